Late callbacks from a unified banner that has already been replaced or released still act on the shared banner view and the host. An old banner's close can destroy the newer banner, and its load result can be passed on as if it were current. A host that requests a new banner while handling a close loses it at once.

Once a unified banner is replaced, released or closed, it should no longer reach the host, pass on load results or touch the newer view. A banner already given up during loading should not be handed over. Exposure and close reporting stays unchanged.

The root of the problem is that `gDTBannerAdView` is static, and its comment says as much: a new request or `release()` from any instance destroys the banner that another instance created. The callbacks, however, belong to one particular view. Nothing ties the two together, so a callback has no way of knowing whether the view in the field is the one it was created with.

The worst case is the close callback. It reports, calls `onClose()` on the host, and then destroys whatever `gDTBannerAdView` holds at that moment. If the banner that closed has been replaced in the meantime, the field holds its successor, and the successor is destroyed and cleared.

A plain sequence shows it. Banner A is requested with index 0, then banner B with index 1, which destroys A and puts B in the field. If a close for A is still queued, today's lines tell A's host about the close, find B in the field, destroy B and set the field to null. The user is left with a dead banner that nobody closed.

There is a second route that needs no late delivery at all. The host may react to `onClose()` by asking for a fresh banner. That request runs to completion inside the host call and stores the new view, and then the lines after the host call destroy it. `PlayingAdView` passes itself as the listener when it constructs this class and also calls the static `release()`, so host and banner are closely coupled. Whether it requests again from its close handler still has to be checked, but the code here should not depend on that.

Load results have the same weakness in a milder form. A late `onADReceive` from a replaced view calls `onSucceed(index)` and, if `isValid(index)` agrees, goes on towards `onShow`. A late `onNoAD` calls `onFailed(index)`. The index check probably guards against older requests within one instance, but I would not expect it to know about a different instance taking over the static view.

I want one notion of ownership that follows the static field. A static counter, `bannerGeneration`, does that: it moves on each time the shared view is given up, and each request remembers the number it started with. A callback whose remembered number differs from the counter belongs to a banner that is gone. The counter only has to distinguish banners, so it needs no meaning beyond equality.

The obvious alternative is to compare views and let the close callback destroy only its own. The listener is passed to the `UnifiedBannerView` constructor, so an anonymous listener cannot refer to the view being built. It would need a holder, or a named listener class that gets the view afterwards, and a callback fired before that moment would need a special rule. A number is available before construction and avoids all of it. Relying on `isValid(index)` alone is no substitute either, because the close callback never consults it and the shared view spans instances.

Giving up the view belongs in `release()`, so I make the request path go through it instead of keeping its own destroy call. The order inside matters: the counter moves first, the field is cleared next, and `destroy()` comes last. If the SDK fires a callback from inside `destroy()`, that callback is already stale and finds no view to destroy again. Calling `release()` with nothing held still moves the counter, which is harmless and retires anything that might be on its way.

With the counter starting at 0, the first request moves it to 1 and A remembers 1. The second request moves it to 2 and B remembers 2. When A's late close arrives, 1 does not equal 2, so after the report the callback returns: the host hears nothing and B stays in the field. When B itself closes, 2 equals 2, the host gets `onClose()`, and the view is released.

The close callback needs the check twice. The first comes before the host is told, the second after. In the re-request case A remembers 1, passes the first check, and the host's new request moves the counter to 2. The second check then fails and the new view survives. If the host calls `release()` from its handler instead, the second check fails as well and nothing is destroyed twice. If it does neither, the callback releases its own view, as it does today.

I keep the reporting call at the top of the close callback ahead of the check. It uses this instance's own `getAdParams()` and so cannot disturb the newer banner, and dropping it would quietly change the numbers. That a close goes out through `reportAdEventClick` looks odd to me, but it is a separate question about what should be counted, and I leave it alone here. Exposure reporting is likewise left as it is.

The end of the request method reads the static field twice, once to load and once to hand the view over. If a callback ran synchronously inside `loadAD()` and led to a close or a new request, the host would receive null or somebody else's view. Most loads are probably asynchronous, so this is rare, but a local `bannerView` makes the load unambiguous, and the same ownership check before `onGetView` means a banner already given up is not handed out. In the ordinary case the host still gets the loading view straight after `loadAD()`.

I add no locking. I assume the SDK delivers these callbacks on the main thread and that hosts call in from there too, since they deal with views; the existing static field already rests on that. One thing remains to be checked in the base class: that nothing waits for `onFailed` from a request whose banner has been replaced. I expect not, because the replacement brings its own result, but it is the one place where silence could matter.

A test should capture the listeners of two successive requests from different instances, then fire close, receive and no-ad on the first. It should pin that the second view is not destroyed, that the field still holds it, that the first host hears nothing, and that the close report still goes out. A second case should request from within `onClose()` and assert that the new view survives. A third should close the current banner normally and expect exactly one `onClose()`, one `destroy()` and an empty field.

@@ -3,6 +3,8 @@
  * instances. requestAd takes the unified banner path. That path destroys any previous view,
  * creates a new one, reports the request, starts loading and hands the still loading view to the
  * host. SDK callbacks then report success, failure, exposure and close against the request index.
+ * Once a unified banner has been replaced, released or closed, its late callbacks no longer reach
+ * the host or the shared view; only its event reports to AdManager remain.
  * A path using the classic BannerView is also present.
  */
 package com.app.ad.placement.banner;
@@ -28,6 +30,12 @@
      * instance created.
      */
     public static UnifiedBannerView gDTBannerAdView;
+    /**
+     * Number of the unified banner that currently owns gDTBannerAdView. It moves on whenever the
+     * shared view is given up, so a callback that remembers an older number belongs to a banner
+     * that is gone.
+     */
+    private static int bannerGeneration;
 
     public GDTBannerAd(AdParams adParams, Activity activity, RelativeLayout adContainer, OnBannerAdListener onBannerAdListener) {
         adParams.setProvider(2);
@@ -43,13 +51,26 @@
     }
 
     /**
-     * Destroys and clears the shared view; when nothing is held it does nothing.
+     * Gives up the current unified banner: its later callbacks count as stale, and the shared view
+     * is cleared and destroyed. When no view is held there is nothing to destroy.
      */
     public static void release() {
-        if (gDTBannerAdView != null) {
-            gDTBannerAdView.destroy();
-            gDTBannerAdView = null;
+        // The number moves on and the field is cleared before destroy(), so a callback fired from
+        // inside destroy() is already stale and finds no view to destroy again.
+        bannerGeneration++;
+        UnifiedBannerView bannerView = gDTBannerAdView;
+        gDTBannerAdView = null;
+        if (bannerView != null) {
+            bannerView.destroy();
         }
+    }
+
+    /**
+     * Tells whether the unified banner requested under the given number still owns the shared view,
+     * that is, whether it has not been replaced, released or closed since.
+     */
+    private static boolean isCurrentBanner(int generation) {
+        return generation == bannerGeneration;
     }
 
     public void initGDTBannerAd(int index, String placementId, int sdkPlatform, int sdkPlacementId, int adConfigId) {
@@ -89,17 +110,20 @@
         // The SDK key is looked up from the ID that AdManager returns for provider code 2, the
         // code set in the constructor.
         int id = AdManager.get().getProviderId(2);
-        if (gDTBannerAdView != null) {
-            // The previous banner is destroyed before the field is replaced, so only the newest
-            // view stays live.
-            gDTBannerAdView.destroy();
-        }
-        gDTBannerAdView = new UnifiedBannerView(mActivity, AdManager.get().getAdKey(id), getAdParams().getPlacementId(), new UnifiedBannerADListener() {
+        // The previous banner is given up before the new one is created, so only the newest view
+        // stays live and late callbacks of the older one are recognised as stale.
+        release();
+        int generation = bannerGeneration;
+        UnifiedBannerView bannerView = new UnifiedBannerView(mActivity, AdManager.get().getAdKey(id), getAdParams().getPlacementId(), new UnifiedBannerADListener() {
             @Override
             public void onADReceive() {
                 Log.i(TAG, "onADReceive");
-                // onSucceed fires for every received ad, while onShow reaches the host only when
-                // isValid accepts the index.
+                if (!isCurrentBanner(generation)) {
+                    // The view is already destroyed, so there is nothing the host could show.
+                    return;
+                }
+                // onSucceed fires for every ad the current banner receives, while onShow reaches
+                // the host only when isValid accepts the index.
                 onSucceed(index);
                 if (isValid(index)) {
                     if (mOnBannerAdListener != null) {
@@ -112,6 +136,10 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.i(TAG, "initGDTBannerData onNoAD()!");
+                if (!isCurrentBanner(generation)) {
+                    // A banner that is gone must not fail the request that took its place.
+                    return;
+                }
                 onFailed(index);
             }
 
@@ -125,14 +153,18 @@
             public void onADClosed() {
                 AdManager.get().reportAdEventClick(getAdParams());
 
+                if (!isCurrentBanner(generation)) {
+                    // The shared field is empty or holds a newer banner, which this close does
+                    // not concern.
+                    return;
+                }
                 if (mOnBannerAdListener != null) {
                     mOnBannerAdListener.onClose();
                 }
-                // Clearing the static field after destroy keeps release() and the next request
-                // from destroying this view a second time.
-                if (gDTBannerAdView != null) {
-                    gDTBannerAdView.destroy();
-                    gDTBannerAdView = null;
+                // The host may have released this banner or requested a new one in onClose(), so
+                // the shared view is given up only while it is still this banner's own.
+                if (isCurrentBanner(generation)) {
+                    release();
                 }
             }
 
@@ -157,12 +189,15 @@
         });
 
         AdManager.get().reportAdEventRequest(getAdParams());
+        gDTBannerAdView = bannerView;
         // Loading starts before the host gets the view, so the host attaches a banner whose
         // content is still loading.
-        gDTBannerAdView.loadAD();
-
-        if (mOnBannerAdListener != null) {
-            mOnBannerAdListener.onGetView(gDTBannerAdView);
+        bannerView.loadAD();
+
+        // A callback fired from inside loadAD() may already have led to this banner being given
+        // up; a destroyed view is not handed out.
+        if (isCurrentBanner(generation) && mOnBannerAdListener != null) {
+            mOnBannerAdListener.onGetView(bannerView);
         }
     }
 }
